The condition-ordering operations on a field restriction each repeat the same bookkeeping. Moving a condition up and moving it down are near-copies of one another, each with its own guards and its own copy of the in-place swap. Adding to the tail and adding to the head also repeat the store-after-change step. Any future fix to the bounds or the saving has to be made twice and kept in step. Each ordering operation should state only its intent, with the rules written once, and callers should see exactly the same results, orders and storage behaviour as today.

Today the restriction keeps its conditions as an ordered list of beans in `bean.conditions`. Four public operations change that order. `addCondition` appends a bean and `addConditionToHead` inserts one at index 0. `moveConditionUp` and `moveConditionDown` swap a bean with its neighbour. Each of them ends by calling `getPersistenceManager().persist()`, and the two move methods carry almost identical bodies.

The duplication is clearest in the moves. Both start with `if (bean.conditions.size() < 2) return;`, both look up the bean with `indexOf`, both apply a bounds test, and both use the same one-line swap built on the fact that `List.set` returns the element it replaced. The only real difference is the neighbour, `idx - 1` or `idx + 1`, and the bounds test that follows from it. Up uses `idx < 1`. Down uses `idx < 0 || idx == bean.conditions.size() - 1`. These are two ways of writing one rule: the bean must be present, and its neighbour must lie inside the list. Because that rule is written twice in different shapes, it is easy for one copy to drift.

I want to express a move as an offset. A private `moveCondition(Condition, int offset)` finds the index, works out `target = idx + offset`, and returns at once when `idx < 0`, `target < 0` or `target >= bean.conditions.size()`. Otherwise it swaps the two places with the same `set` idiom and persists. `moveConditionUp` then becomes a call with -1 and `moveConditionDown` a call with 1.

I have to check that this single guard matches both old guards in every case, including the separate size check. Take up first. Old code returns when size < 2 or idx < 1. New code returns when idx < 0 or idx - 1 < 0, which is the same as idx < 1, or when idx - 1 >= size, which cannot happen for a valid index. So the only extra old case is size < 2. With size 0, indexOf gives -1 and the new code returns. With size 1, the only present index is 0, which gives target -1 and a return. A missing bean also gives -1 and a return. The two sets of returns therefore agree.

For down, old code returns when size < 2, idx < 0, or idx == size - 1. New code returns when idx < 0 or idx + 1 >= size. Since a found index is always below size, idx + 1 >= size means exactly idx == size - 1. With size 1, index 0 is also size - 1, so the leading size check adds nothing here either. The guards agree, and in every returning case nothing is persisted, just as before.

Two concrete inputs make this tangible. With conditions [a, b, c] and `moveConditionUp(c)`, the old code finds idx 2, passes `idx < 1`, runs `set(1, c)` which returns b, then `set(2, b)`, giving [a, c, b] and one persist. The new code finds idx 2 and target 1, passes the guard, and performs the same two `set` calls with the same result and one persist. With conditions [a] and `moveConditionDown(a)`, the old code stops at the size check. The new code gets idx 0 and target 1, sees `1 >= 1` and stops. Neither run persists.

The insertion side is smaller but follows the same pattern. `addCondition` and `addConditionToHead` differ only in where the bean goes. A private `insertCondition(int index, Condition c)` that calls `bean.conditions.add(index, c.getBean())` and then persists covers both. The head case passes 0. The tail case passes `bean.conditions.size()`, and `List.add(size, e)` is defined to append, so the order is the same as the current no-index `add`. This matters because `copy` rebuilds a restriction by calling `addCondition` once per condition in order and relies on appending to reproduce the source order.

I considered handling all mutation through one generic "change then persist" helper and routing `removeCondition` and `setField` through it as well. That would hide the operations' meaning rather than clarify it. `removeCondition` is already two plain lines with no index logic to share. `setField` is about the field, not the condition order, and the Greenhopper subclass overrides it, so I would rather not touch it. The duplication worth removing is the index arithmetic and its bounds, and that sits in the add and move pairs.

I also considered merging the two moves into one public method with a direction argument. The public interface, `FieldSecurityRestriction`, declares `moveConditionUp` and `moveConditionDown`, and the web action probably calls them by name, so those signatures have to stay. The helpers are private, and the subclass overrides only `copy`, `delete`, `getField` and `setField`, so nothing outside this class can see or depend on the new methods. The scheme implementation only constructs restrictions, reads their id and field, and deletes them, so it is untouched.

The comments need care. The existing explanation of the swap idiom, with the [a, b, c] example, moves into the helper and gets reworded so the example names the offset. The comment about index -1 and the tail moves there too, covering both ends. The comment on `addConditionToHead` about the head being where new conditions count most stays with that method because it explains intent there. The comment in `getConditions` that tells readers to reorder "through the methods below" remains true, since the public reorder methods are still below it.

One subtlety of the swap idiom has to survive: `bean.conditions.get(idx)` is evaluated before the inner `set(target, ...)` runs, and the inner `set` returns the old neighbour, which the outer `set` writes back at idx. I keep the expression exactly as it is, with only the neighbour index renamed to `target`, so the evaluation order and the result do not change. Duplicate beans in the list behave as before too, because `indexOf` still picks the first match.

A test should pin the observable behaviour on both sides of each bound. For a three-element list, moving the middle element up or down should swap it with the correct neighbour and persist exactly once. Moving the first element up and the last element down should leave the order alone and not persist. Moving a condition whose bean is not in the list, and any move on an empty or single-element list, should also change nothing and not persist. `addCondition` should append and `addConditionToHead` should prepend, each persisting once. A `copy` of a restriction with conditions [a, b, c] should come out as [a, b, c] after the default condition is deleted.

Once this is done each public operation reads as a single statement of intent, while the bounds rule and the "change then persist" step live in one place each. If storage later needs a different call or the bounds need adjusting, there is only one spot to change. Every caller gets the same orders, the same no-op cases and the same number of persist calls as today.

@@ -106,47 +106,25 @@
 
 	@Override
 	public void addCondition(Condition c) {
-		bean.conditions.add(c.getBean());
-		getPersistenceManager().persist();
+		// Inserting at size() appends, so copies keep the source order.
+		insertCondition(bean.conditions.size(), c);
 	}
 
 	@Override
 	public void addConditionToHead(Condition c) {
 		// Index 0 is the head. The web action inserts new conditions here, where they count most.
-		bean.conditions.add(0, c.getBean());
-		getPersistenceManager().persist();
+		insertCondition(0, c);
 	}
 
 	@Override
 	public void moveConditionUp(Condition condition) {
-		if (bean.conditions.size() < 2) {
-			return;
-		}
-		int idx = bean.conditions.indexOf(condition.getBean());
-		// Index 0 is already at the head, and -1 means the bean is not in this restriction. Both
-		// leave the order and storage untouched.
-		if (idx < 1) {
-			return;
-		}
-		// List.set returns the replaced element, so one statement swaps two neighbours. For
-		// example, [a, b, c] with idx 2 becomes [a, c, b].
-		bean.conditions.set(idx, bean.conditions.set(idx - 1, bean.conditions.get(idx))); //swaps
-		getPersistenceManager().persist();
+		// Up is towards the head, which is index 0.
+		moveCondition(condition, -1);
 	}
 
 	@Override
 	public void moveConditionDown(Condition condition) {
-		if (bean.conditions.size() < 2) {
-			return;
-		}
-		int idx = bean.conditions.indexOf(condition.getBean());
-		// Index -1 means the bean is not here, and the last index cannot move further down. In
-		// both cases nothing is persisted.
-		if (idx < 0 || idx == bean.conditions.size() - 1) {
-			return;
-		}
-		bean.conditions.set(idx, bean.conditions.set(idx + 1, bean.conditions.get(idx))); //swaps
-		getPersistenceManager().persist();
+		moveCondition(condition, 1);
 	}
 
 	@Override
@@ -155,4 +133,32 @@
 		getPersistenceManager().persist();
 	}
 
+	/**
+	 * Inserts the condition's bean at the given position and stores the result. Index 0 is the
+	 * head and bean.conditions.size() is the tail.
+	 */
+	private void insertCondition(int index, Condition c) {
+		bean.conditions.add(index, c.getBean());
+		getPersistenceManager().persist();
+	}
+
+	/**
+	 * Swaps the condition with its neighbour at the given offset, -1 towards the head and 1
+	 * towards the tail, and stores the result.
+	 */
+	private void moveCondition(Condition condition, int offset) {
+		int idx = bean.conditions.indexOf(condition.getBean());
+		int target = idx + offset;
+		// Index -1 means the bean is not in this restriction, and a target outside the list means
+		// the condition is already at the head or the tail. This also covers empty and
+		// single-element lists. In all these cases the order and storage stay untouched.
+		if (idx < 0 || target < 0 || target >= bean.conditions.size()) {
+			return;
+		}
+		// List.set returns the replaced element, so one statement swaps two neighbours. For
+		// example, [a, b, c] with idx 2 and offset -1 becomes [a, c, b].
+		bean.conditions.set(idx, bean.conditions.set(target, bean.conditions.get(idx))); //swaps
+		getPersistenceManager().persist();
+	}
+
 }
